When a user opens all the replies under an album comment and that comment is then replaced by a freshly loaded copy, for example after setCommentData, the row folds back to three replies. The adapter should keep a comment open for as long as it is the same comment, even when a new object carries it. That includes a comment without a real guid that is replaced through setCommentData by its copy with one. Comments lacking a real guid must not open each other, and a different comment with its own guid must not inherit its predecessor's state. Otherwise readers lose their place whenever the data changes.

The expanded state lives in expandedReviews, a HashSet of AlbumReview objects. The toggle handler puts the review bound to the row into the set on expanding and takes it out on collapsing, and getView asks the set whether the review now at that row is in it. That is sound as long as the same object stays in the list. The comment on the field says the state should follow a review rather than a row position, and keying by object only achieves this while nobody swaps the object.

setCommentData does exactly that swap. It puts another AlbumReview at the index and calls notifyDataSetChanged, so every visible row is bound again. The object now in the list was never added to the set, so contains returns false and the row is drawn collapsed. This assumes AlbumReview has no equality of its own, which is probable for a plain data class but still has to be checked. Even if it compared its fields, a copy with one more reply would probably not match.

The same thing happens when the caller refills the list. ReviseClassAlbumCommentActivity passes its own myAlbumReviews to the constructor, so the backing list is shared, and a reload on that side would probably fill it with new objects for the same comments. The adapter is not told about that through any method in these lines, so carrying state over in setCommentData alone would leave this half of the problem in place.

The stable thing about a comment is its guid, so that is what I want to remember. I add a set of guids, expandedGuids, and route all three uses of the old set through two small methods, isExpanded and setExpanded. A new object with the same guid then finds the state its predecessor left, whether it arrived through setCommentData or through a refilled list.

Not every review has a usable guid, though. The value "-1" probably marks a comment that has no identity of its own yet, and several of those could sit in the list together. If I keyed them by guid, opening one would open all of them. The same goes for a null or empty guid. So hasGuid rejects these, and such reviews stay in expandedReviews, keyed by object as they are now.

That leaves the moment when such a comment gets its real guid. Through setCommentData the old object has "-1" and the new one has a proper value, so neither set links them. The index does: the method's purpose is to replace the review at a position, so I treat the newcomer as the same comment. A private method, carryExpansion, moves the state across, clearing it for the replaced review and setting it for the new one.

I do not carry the state over unconditionally. If both reviews have real guids, the guids already decide. Equal guids share one entry and nothing needs moving; different guids mean different comments, and the newcomer should show whatever the user last chose for it. Copying the state by index there would open a comment nobody expanded, and today's code does not do that either.

There is a quieter route to the same transition: a caller may simply write the real guid into the existing object. Today that row stays open, because the object in the set is unchanged. With guid keys alone it would close, which would be a regression of my own making. So when isExpanded meets a review that has a guid but is still held in expandedReviews, it moves the entry to expandedGuids before answering. setExpanded always removes the object entry first, so collapsing such a review leaves nothing behind that could open it again.

Take a comment with guid "a17" and five replies, which the user has expanded. A reply is added and setCommentData puts in a new object, also "a17", now with six. Under the present lines the size check passes, contains is false for the new object, and the row takes the else branch, which probably shows the first three just as the handler's collapse does with subList(0, 3). Under the new lines isExpanded finds "a17" in expandedGuids, the label is "收起评论" and all six replies are added.

Now take an expanded comment with guid "-1" and four replies, replaced by a copy with guid "b02" and the same four. At present the copy is unknown to the set and the row folds. With the change, carryExpansion sees that the replaced review is expanded and lacks a guid, removes it from expandedReviews and adds "b02" to expandedGuids, so the rebind shows all four. A second "-1" comment elsewhere in the list stays collapsed, since it was never in either set.

I could instead give AlbumReview an equals based on guid and leave this class alone. That reaches beyond the adapter, affects any code that searches or compares reviews, and makes all the "-1" reviews equal to each other, which is precisely the case that must stay separate. Remembering row positions would be worse still: any insertion at the top of the list would shift the open state onto a neighbour.

One consequence is worth accepting knowingly. If the list ever holds two rows with the same guid, they share one remembered state, so the second appears open at its next bind after the first is expanded. They are the same comment by identity, so that is defensible, and the click handler still swaps only the reply list of the row that was tapped. Entries for comments that leave the list remain in the set, as the review objects do today, but a guid string is much lighter to hold than a whole review with its replies.

For callers, the signature of setCommentData stays the same, it still replaces the element in the shared list and it still refreshes all rows; the carrying over happens between those two steps, so the rebind already sees the right state. The only visible difference is that an open comment stays open. The texts on the toggle and the limit of three replies are untouched. The comments on the sets, on the class and on setCommentData have to describe the new rule, because keying by objects is no longer the whole story.

A test should expand a comment with more than three replies, replace it with a new object of the same guid and check that every reply is shown and the label reads "收起评论". It should repeat this by swapping the element in the list directly, then for "-1" becoming a real guid, both by replacement and by writing into the same object. It should also pin the negatives: a replacement with a different real guid starts collapsed, two "-1" comments do not affect each other, and a comment collapsed by the user stays collapsed after being replaced.

@@ -1,7 +1,9 @@
 /*
  * Lists album comments, each row showing the author's avatar, name, formatted time, text, a nested
- * list of replies and a reply button. expandedReviews remembers which reviews the user expanded,
- * so a recycled or rebound row keeps its expanded or collapsed replies. Clicks on the reply button
+ * list of replies and a reply button. expandedGuids remembers which reviews the user expanded, and
+ * expandedReviews does the same for reviews without a guid of their own, so a recycled or rebound
+ * row keeps its expanded or collapsed replies, also when a newly loaded object for the same
+ * comment takes the place of the old one. Clicks on the reply button
  * and on replies go to listeners supplied by the caller. Those listeners find the row from the
  * position stored in each view's tag. setState and the review guid decide whether the reply button
  * is shown.
@@ -104,8 +106,15 @@
     ViewHolder holder = null;
 
     /**
-     * Keyed by the review objects, so the expanded state follows a review rather than a row
-     * position.
+     * Guids of the expanded reviews. The expanded state follows the comment itself, not its row
+     * position and not the object that happens to carry it.
+     */
+    private Set<String> expandedGuids = new HashSet<String>();
+
+    /**
+     * Expanded reviews that have no guid of their own. They can only be told apart by object, so
+     * they are kept here until they get a guid. Use isExpanded and setExpanded rather than either
+     * set directly.
      */
     private Set<AlbumReview> expandedReviews = new HashSet<AlbumReview>();
 
@@ -158,7 +167,7 @@
             if (review.SecondReview.size() > 3) {
                 shownReplies.clear();
                 holder.mShowMoreReview.setVisibility(View.VISIBLE);
-                if (expandedReviews.contains(review)) {
+                if (isExpanded(review)) {
                     holder.mShowMoreReview.setText("收起评论");
                     shownReplies.addAll(review.SecondReview);
                 } else {
@@ -188,12 +197,12 @@
                     shownReplies.clear();
                     shownReplies.addAll(review.SecondReview.subList(0, 3));
                     ((TextView) view).setText("查看更多评论");
-                    expandedReviews.remove(review);
+                    setExpanded(review, false);
                 } else {
                     shownReplies.clear();
                     shownReplies.addAll(review.SecondReview);
                     ((TextView) view).setText("收起评论");
-                    expandedReviews.add(review);
+                    setExpanded(review, true);
                 }
                 commentReplyAdapter = new ReviseCommentSpeechReplyAdapter(context, shownReplies);
                 ((SecondListView) view.getTag()).setAdapter(commentReplyAdapter);
@@ -244,11 +253,67 @@
 
     /**
      * Replaces the review at that index in the backing list, which is shared with the caller, and
-     * redraws all rows.
+     * redraws all rows. A comment the user expanded stays expanded when its new version comes in.
      */
     public void setCommentData(int pisition, AlbumReview review) {
-        list.set(pisition, review);
+        AlbumReview replaced = list.set(pisition, review);
+        carryExpansion(replaced, review);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the review has a guid that identifies it. "-1" is shared by all reviews that
+     * have none yet, so it does not count.
+     */
+    private boolean hasGuid(AlbumReview review) {
+        return !TextUtils.isEmpty(review.guid) && !"-1".equals(review.guid);
+    }
+
+    /**
+     * Tells whether the user expanded the replies of this comment.
+     */
+    private boolean isExpanded(AlbumReview review) {
+        if (!hasGuid(review)) {
+            return expandedReviews.contains(review);
+        }
+        // The review was expanded before it got its guid, so from now on the guid stands for it.
+        if (expandedReviews.remove(review)) {
+            expandedGuids.add(review.guid);
+        }
+        return expandedGuids.contains(review.guid);
+    }
+
+    /**
+     * Remembers or forgets that the user expanded the replies of this comment.
+     */
+    private void setExpanded(AlbumReview review, boolean expanded) {
+        // Also drops an entry made before the review got its guid.
+        expandedReviews.remove(review);
+        if (hasGuid(review)) {
+            if (expanded) {
+                expandedGuids.add(review.guid);
+            } else {
+                expandedGuids.remove(review.guid);
+            }
+        } else if (expanded) {
+            expandedReviews.add(review);
+        }
+    }
+
+    /**
+     * Hands the expanded state of a replaced review to the one that takes its place, if the guids
+     * alone cannot link the two.
+     */
+    private void carryExpansion(AlbumReview replaced, AlbumReview review) {
+        if (!isExpanded(replaced)) {
+            return;
+        }
+        // Equal guids already share their state, and different ones are different comments.
+        if (hasGuid(replaced) && hasGuid(review)) {
+            return;
+        }
+        setExpanded(replaced, false);
+        setExpanded(review, true);
     }
 
     private int state = 0;
